The calls for the prerequisites, for trips and for nearby stations give the caller no way to say which language it wants. Terms and conditions are text that a user has to understand before accepting them, and an app whose language differs from the server's default cannot ask for a matching version. Let callers optionally state a preferred language on each of these three calls, passed on as the standard Accept-Language request header. Existing Kotlin calls must compile unchanged and send the same request as today when no language is given. Document the expected format.

The three read calls describe their requests completely through their parameters. termsAndConditions takes only vehicleId, trips takes four coordinates, and stationsNearby takes two coordinates and an optional search. None of them has a parameter for a language, so a caller that knows which language the user reads has no place to put it. At best, a shared HTTP client adds one value to every request, and that still gives no choice per call.

HTTP already has a field for this, the Accept-Language header, and Retrofit supports it through a parameter annotated with Header. I add a nullable language parameter to each of the three functions, with null as its default and in last position. The pattern exists here already: search in stationsNearby is a nullable String with a null default. A null header value is treated like a null query value, in that Retrofit leaves it out of the request.

I choose a header over a query parameter because a new query name would be an invention that the server may not know. Accept-Language has a defined meaning, and a server that does not support it normally ignores it. A fixed Headers annotation on each function would not do, because its value is a constant in the declaration while the language depends on the user. An interceptor on the client would work for one global language, but it would also touch calls that have no need of it, such as the one for bookings/active. I therefore limit the option to the three calls where text for the user is most likely to come back.

With the present declaration, termsAndConditions("1234") sends a GET to the prerequisites path with vehicle=1234 and nothing about language. With the new one, the same call produces the same request, because language falls back to null. termsAndConditions("1234", "en-GB") keeps the same URL and adds the header Accept-Language: en-GB. For trips, the arguments 49.0, 8.4, 48.9 and 8.5 still become the four query parameters, and a fifth argument "de" adds Accept-Language: de without changing the query string.

The format needs a clear statement, because a plain String accepts anything. The header expects language tags with a hyphen, such as en-GB, whereas Locale.toString() gives en_GB with an underscore, which is not a valid tag. Locale.toLanguageTag() gives the right form. I keep the type as String so that a caller can also pass a weighted list such as "de, en;q=0.5", which a Locale parameter could not express. The format is explained once in the comment at the top, and each function's comment says what the language applies to there.

Compatibility rests on the default value. The booking interactor calls trips from Kotlin, and that call keeps compiling because the new parameter comes last and may be omitted. The signatures do change, though. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there, and a handwritten fake that implements the interface would have to add the parameter to its overrides. If such fakes exist in the tests, they need that small adjustment.

Two points still have to be checked elsewhere. If the HTTP client already has an interceptor that sets Accept-Language, it may replace the value given here or add a second header, depending on how it is written. It also has to be confirmed with the backend which languages it offers, because the header states a preference and guarantees nothing about the response.

A test should use a mock web server and look at the recorded requests. For each of the three calls, it should assert that the Accept-Language header is absent when language is omitted and equals "en-GB" when that value is passed. It should also assert that the request path with its query is identical in both cases. For stationsNearby, one case should pass language by name while search is omitted, to pin down that the two optional values are independent and that no search parameter appears.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for Nextbike prerequisites, bookings, rentals, trips and nearby
  * stations, each returning a Single of the raw Retrofit Response so callers can read status codes
  * as well as bodies.
+ *
+ * Calls with a language parameter send it as the Accept-Language header. The value is a language
+ * tag such as "de" or "en-GB", as given by Locale.toLanguageTag(), or a weighted list such as
+ * "de, en;q=0.5". With null, the default, Retrofit leaves the header off the request.
  */
 package com.cynenix.nextbike2.io
 
@@ -16,6 +20,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -26,10 +31,16 @@
     /**
      * Each call marked Authenticated goes through the retroauth authenticated handling; trips is
      * the one endpoint here without that mark.
+     *
+     * @param vehicleId value of the vehicle query parameter; null leaves the parameter out
+     * @param language preferred language of the terms and conditions
      */
     @Authenticated
     @GET("msp-nextbike/public/v1/prerequisites")
-    fun termsAndConditions(@Query("vehicle") vehicleId: String?): Single<Response<NextbikePrerequisiteResponse>>
+    fun termsAndConditions(
+        @Query("vehicle") vehicleId: String?,
+        @Header("Accept-Language") language: String? = null
+    ): Single<Response<NextbikePrerequisiteResponse>>
 
     @Authenticated
     @GET("msp-nextbike/public/v1/bookings/active")
@@ -54,23 +65,34 @@
         @Body finishRentalRequest: FinishRentalRequest
     ): Single<Response<BookingResponse>>
 
+    /**
+     * Looks up trips between two positions. The language only states a preference for texts in the
+     * response; it does not become part of the query string.
+     *
+     * @param language preferred language of any texts in the returned trips
+     */
     @GET("msp-nextbike/public/v1/trips")
     fun trips(
         @Query("originLatitude") originLatitude: Double,
         @Query("originLongitude") originLongitude: Double,
         @Query("destinationLatitude") destinationLatitude: Double,
-        @Query("destinationLongitude") destinationLongitude: Double
+        @Query("destinationLongitude") destinationLongitude: Double,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<MspTripResponse>>
 
     /**
      * Unlike the others this uses the self-integration v3 path; a null search is left out of the
-     * query string by Retrofit.
+     * query string by Retrofit. The search and the language are independent of each other, so either
+     * can be given without the other.
+     *
+     * @param language preferred language of any texts in the returned stations
      */
     @Authenticated
     @GET("msp-self-integration/public/v3/integrations/nextbike/stations/near-by")
     fun stationsNearby(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("search") search: String? = null
+        @Query("search") search: String? = null,
+        @Header("Accept-Language") language: String? = null
     ): Single<Response<StationsNearbyResponse>>
 }
